Player ordering is used every time the ranking is re-sorted, yet each comparison re-reads the same game-over timestamps and WebPlayer data several times through getters. The key-release handler also looks up the player's key code twice. Both paths should do less work and order exactly as before.

Today `compareTo` reads both game-over timestamps into `p` through `getIsGameOverProperty()`. It then calls `isGameOver()` on both players, which reads the same properties again. Points come through `getPoints()`. The number and name each go back through `getWebPlayerObjectProperty().get()` once per call, so a tie on points costs up to four more property lookups. A sort calls this many times per ranking update. Whenever points or game-over state change, the program probably re-sorts all players, so the repeated reads add up. Separately, `onKeyReleased` already stores `khh.getKeyCode(this)` in `myKeyCode` and then calls `getKeyCode(this)` a second time for the `isHold` check. That runs for every player on every released key.

I am keeping the ordering rules exactly as they are and only removing the redundant reads. Each timestamp is read once into a local long, and the "both out" and "one out" decisions are made from those two values. For the one-out case the old code returns `-p`, where `p` is `Long.compare(other, mine)`, which is always -1, 0 or 1. That means the live player gets -1 and the out player gets 1, so I return those constants directly. Each WebPlayer is fetched once and reused for both the number and the name. In the key handler I reuse `myKeyCode`. I am not touching the combination checks, because their exact meaning lives in `KeyHoldHandler`.

Some examples of the unchanged results. If this player went out at 2000 and the other at 1000, both old and new code give `Long.compare(1000, 2000)` = -1, so this player sorts first. If this player is live and the other went out at 1500, the old code computes p = 1 and returns -1, and the new code sees 0 for this player and returns -1. If both are live with 3 points each and numbers 2 and 5, both versions return `Integer.compare(2, 5)` = -1.

A test should pin down all three game-over cases, the points tie-break, and the number tie-break. The comment about the later timestamp sorting first still holds and stays with the both-out branch. A missing WebPlayer still fails with a NullPointerException, just as it does today.

@@ -141,27 +141,30 @@
     // ignoring case. Game-over players come last.
     @Override
     public int compareTo(final Player o) {
-        //game over players go last
-        int p = Long.compare(o.getIsGameOverProperty().get(), getIsGameOverProperty().get());
+        // Read each timestamp once; 0 means still playing.
+        final long myGameOver = isGameOverProperty.get();
+        final long otherGameOver = o.isGameOverProperty.get();
         // Both out: the later timestamp sorts first, e.g. out at 2000 ms ranks ahead of out at
         // 1000 ms.
-        if (isGameOver() && o.isGameOver()) {
-            return p;
-        }
-        //game over player are looser
-        if (p != 0) {
-            return p * -1;
+        if (myGameOver != 0 && otherGameOver != 0) {
+            return Long.compare(otherGameOver, myGameOver);
+        }
+        //game over players go last
+        if (myGameOver != otherGameOver) {
+            return myGameOver == 0 ? -1 : 1;
         }
         //only sort by alive
-        p = Integer.compare(o.getPoints(), getPoints());
+        int p = Integer.compare(o.pointsProperty.get(), pointsProperty.get());
         if (p != 0) {
             return p;
         }
-        p = Integer.compare(getNumber(), o.getNumber());
+        final WebPlayer mine = webPlayerObjectProperty.get();
+        final WebPlayer other = o.webPlayerObjectProperty.get();
+        p = Integer.compare(mine.number(), other.number());
         if (p != 0) {
             return p;
         }
-        return getName().compareToIgnoreCase(o.getName());
+        return mine.name().compareToIgnoreCase(other.name());
 
     }
 
@@ -190,7 +193,7 @@
 
         final var myKeyCode = khh.getKeyCode(this);
 
-        final boolean isPressed = khh.isHold(khh.getKeyCode(this));
+        final boolean isPressed = khh.isHold(myKeyCode);
         if (!isPressed) {
             setSelectedByKey(false);
         }
